When a catalog load comes back as the empty response, the load callback is never called. The completion handler already has a branch that would pass an error resource to it, but nobody creating the handler can turn that branch on, so a screen waiting on the callback has no way to learn that the load ended with nothing new. Let whoever creates the handler ask to be told about an empty response. Handlers created the way they are today must keep behaving exactly as they do now, including staying silent in this case.

The handler has a notifyCompletion field, and the empty-response branch tests it before invoking loadCompletion with an error Resource. The only constructor assigns false to that field, and the field is final, so the test can never succeed. The notification is written but cannot be reached. A caller that shows a spinner until its callback fires gets no signal when the load ends this way, and it cannot tell that outcome from a load that is still running.

What is missing is a way to choose the value, not new behaviour in accept. I add a second constructor that takes notifyCompletion and make the existing five-argument one delegate to it with false. The new parameter sits just before loadCompletion, which follows the order of the fields and leaves the callback last. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. CatalogRepository creates the handler with five arguments, and that call still compiles and still gets a silent handler.

Two simpler routes come to mind and I reject both. Changing the hard-coded false to true would make every existing callback start receiving errors it has never had to handle, and some of them probably treat any result as usable data. Making the field mutable would let the value change between creating the handler and the response arriving, which is needless for something known up front. A constructor argument keeps the field final and the choice visible where the handler is created.

Take a handler built with five arguments whose accept receives the very list it holds as emptyCatalogResponse. Today the identity comparison matches, the catalogs entry for the filter becomes the resource captured before the load, notifyCompletion is false, and loadCompletion is not invoked. Afterwards the same call goes through the delegating constructor, the field is again false, and the result is the same: the entry is replaced and the callback stays silent.

Now take a handler built with notifyCompletion set to true and the same list. Under the present lines this handler cannot be built at all. With the new constructor the entry is still replaced by the earlier resource, and then loadCompletion is invoked once with the error Resource that the branch already creates. If accept gets a different list object that happens to have no elements, the comparison does not match, because it checks identity. The option has no say there, and such a result is not reported as an empty response. The comments I add speak of the sentinel list for that reason.

The map and the callback deliberately see different things in the notified case. The catalogs entry gets the captured resource, while the error goes only to the callback. Storing the error would change what other readers of the map find after an empty response, and that goes beyond telling one caller. I extend the comment beside the put so that nobody later takes the difference for an oversight.

A request that arrived during the load needs some thought too. The follow-up goes through loadCatalog, which receives only the filter and the callback, so the option does not travel with it. I considered holding the error back when a follow-up is due, but that second load would be silent if it also came back empty, and the caller would again hear nothing. So the handler reports its own outcome, and a later Success may still reach the same callback. A comment at the loadCatalog call records this limit; carrying the option further would mean changing the repository.

Tests should pin down that the five-argument handler leaves the callback alone when it gets the sentinel, and that the six-argument one with true invokes it exactly once with an error while the map entry is the captured resource. Passing false explicitly should match the five-argument form. A separate empty list should still not produce the error even with the option on. The header comment and the constructor comment also need to change, since the claim that the flag is always false stops being true.

@@ -2,6 +2,10 @@
  * Success handler for a catalog load started by CatalogRepository.loadCatalog. It writes the
  * outcome into the repository's catalogs map, passes a Success to the load callback, and starts
  * one follow-up load when another request arrived during this one.
+ *
+ * The sentinel list for an empty response does not count as a Success. The load callback hears
+ * nothing about it by default; a consumer created with notifyCompletion set passes an error
+ * Resource to the callback in that case.
  */
 package catalog2;
 
@@ -27,12 +31,23 @@
 
     public final Resource resource;
 
+    // Whether loadCompletion is also called, with an error, when the response is the sentinel
+    // list. A Success is passed on either way.
     public final boolean notifyCompletion;
 
     public final Function1 loadCompletion;
 
 
+    // Stays silent on an empty response: loadCompletion is called only with a Success.
     public CatalogUpdateConsumer(CatalogRepository catalog, NewspaperFilter filter, List emptyCatalogResponse, Resource resource, Function1 loadCompletion) {
+
+        this(catalog, filter, emptyCatalogResponse, resource, false, loadCompletion);
+
+    }
+
+    // Lets the creator choose whether an empty response is reported. Pass true when the caller
+    // waits for loadCompletion and has to learn that the load ended without a catalog.
+    public CatalogUpdateConsumer(CatalogRepository catalog, NewspaperFilter filter, List emptyCatalogResponse, Resource resource, boolean notifyCompletion, Function1 loadCompletion) {
 
         this.catalog = catalog;
 
@@ -42,9 +57,7 @@
 
         this.resource = resource;
 
-        // Always false from this constructor. The empty-response branch below calls loadCompletion
-        // only when this flag is true.
-        this.notifyCompletion = false;
+        this.notifyCompletion = notifyCompletion;
 
         this.loadCompletion = loadCompletion;
 
@@ -95,9 +108,12 @@
         if (catalog2 == emptyCatalogResponse) {
 
             // The resource captured before the load replaces the Cached entry, so the entry no
-            // longer reads as Cached.
+            // longer reads as Cached. The map never holds the error created below; that one goes
+            // to the callback alone.
             catalog.catalogs.put(key, resource);
 
+            // The error is passed on even when a reload is pending, so the callback may receive
+            // it first and the result of the follow-up load later.
             if (notifyCompletion) {
                 loadCompletion.invoke(Resource.createErrorDefaults(resource, "", true, null, false, 12, null));
             }
@@ -121,6 +137,8 @@
             // calls made during one load still lead to only one reload.
             catalog.loadingFlags.remove(key);
 
+            // Only the filter and the callback are handed over. notifyCompletion applies to this
+            // load and does not carry over to the follow-up.
             catalog.loadCatalog(key, loadCompletion);
 
         }
